The handler has two modes, one for the RSI checklist page and one for PDF documents. Each mode carries its own full copy of the work: decoding the path, resolving it inside the directory, checking the file and its extension, and opening it. The constructor also splits by mode although both sides store the same directory. Any change to how files are found must be made twice, and another document kind would need a third copy. Please have the shared work stated once, leaving only the real differences per mode. Every request must get the same answer as today.

The handler answers two kinds of request, and the difference between them is small. Mode 0 accepts a single name, rsi_checklist.html, and answers with text/html and utf-8. Every other mode accepts any file whose lowercased extension is pdf and answers with application/pdf and no encoding. Everything else the two do is the same, yet the code spells it out in full under both switch labels.

Under case 0 and under default I find the same sequence: h.m1 on the path, URLDecoder with UTF-8, a File built on documentsDir and made canonical, the p_2.O0 test against the directory path plus a separator, the isFile test, the name, the lowercased extension, and finally a one-case switch that opens a FileInputStream. The second copy differs only by a 2 at the end of its local names and by its literals. A reader has to compare the two blocks line by line to learn that nothing else differs.

The constructor has a milder form of the same thing. It switches on mode, but case 1 and default both store file.getCanonicalFile() in documentsDir. The only distinction is that case 1 passes the value through Intrinsics.d first. Its grouping does not even match the one in handle: here 1 is special and 0 falls under default, while there 0 is special and 1 falls under default. That suggests a difference between modes that does not exist.

The cost shows up as soon as someone touches the lookup. A correction to how a name is resolved has to be made in both blocks, and forgetting one leaves the modes quietly disagreeing. Serving a further kind of document would mean pasting the block again. The program builds the handler with mode 1 for its documents screen and with mode 0 for the checklist screen, so both paths are in real use and neither copy can simply be dropped.

I want handle to read as a statement of the differences. Decoding comes first in both modes, so it can move ahead of the switch. Case 0 then keeps its name comparison and asks for an html file with its MIME type and encoding, and default asks for a pdf file with its own. The shared part becomes a private method, openDocument, which takes the decoded path, the expected extension, the MIME type and the encoding, and returns either a response or null.

Another route would be to choose the extension, type and encoding in the constructor and keep them in fields. That would remove the switch from handle, but it adds several fields that merely restate mode, and the mode 0 name rule would need a nullable field of its own. Since mode is a public field and has to stay, keeping the switch on it in handle and passing arguments is shorter and leaves the object's state as it is. Subclasses per mode would be heavier still, and the class is final with callers that pass an int.

Order matters in mode 0. The name comparison stops a foreign name before the file system is touched, and I keep it where it is, ahead of the call to openDocument. Take mode 0 with the path other.html, assuming h.m1 hands it on unchanged. Today it decodes to other.html, fails the comparison with rsi_checklist.html, and the result stays null with no File created. Afterwards the decoding happens just above the switch, the same comparison fails, and openDocument is never called, so the answer is null again.

For the other side, take mode 1 on a directory /data/docs that holds a file named Report A.PDF, and the path Report%20A.PDF under the same assumption. Today it decodes to Report A.PDF, resolves to /data/docs/Report A.PDF, passes the directory and isFile tests, and its extension lowercases to pdf, which matches the one case and yields application/pdf with a null encoding. In openDocument the same values arise in the same order, and comparing pdf with the extension argument lets the same response through. A path such as a/../b.pdf still becomes /data/docs/b.pdf before the directory test, because the canonical form is computed first there as well.

The one-case string switch turns into a plain comparison. Both are exact and case-sensitive on an already lowercased value, so notes.txt gets null in mode 1 before and after. The expected extension is passed in lower case by both callers of the method, which the comparison relies on, and I say in its comment that the match ignores the case of the file's own extension.

Exceptions need a little care. Canonicalizing and opening the stream can throw IOException, so openDocument declares it and the class needs that import. The call sits inside the existing try in handle, whose catch passes every Throwable to sneakyThrow, so an I/O failure leaves handle exactly as unwrapped as it does now. A malformed percent sequence still makes URLDecoder throw from within the same try, in either mode, before any name or file is examined.

In the constructor a single assignment of file.getCanonicalFile() covers every mode. The Intrinsics.d call on that value goes away; it is probably a null check, and File.getCanonicalFile returns a freshly built File, so it has nothing to catch. The assignment stays inside the try, which means an IOException there still leaves through sneakyThrow, as its comment says. The final fields are each set once, and the early return is no longer needed.

Two comments have to follow the code. The one in the constructor talks about both branches, which would no longer be true, so it shrinks to the part about the exception. The explanation of canonical form belongs with the shared lookup now, since it applies to both modes. The overview at the top of the file stays correct, but I add a sentence saying that the modes share one lookup, so the next person who adds a kind of document knows where to start.

A test should pin down both modes side by side. For mode 0: the checklist page comes back as text/html with utf-8, another html file that exists in the same directory gives null, and a missing checklist gives null. For mode 1: an upper-case PDF extension is served as application/pdf with a null encoding, while an html file, a directory whose name ends in .pdf and a missing file all give null. An unlisted mode such as 7 should behave like mode 1, because default handles both. These hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * answers only the checklist HTML page, and any other mode answers PDF files. Each request path is
  * URL-decoded, resolved against the directory, canonicalized and compared with the directory's own
  * canonical path. Only an existing regular file with the expected extension gets a response.
- * Everything else yields null, and checked I/O errors are rethrown unwrapped.
+ * Everything else yields null, and checked I/O errors are rethrown unwrapped. The modes share one
+ * lookup and differ only in the names, extension and content type they ask for.
  */
 package app.webview;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Locale;
 
@@ -34,17 +36,8 @@
     public DocumentPathHandler(File file, int mode) {
         try {
             this.mode = mode;
-            // Both branches store the canonical directory; an IOException from getCanonicalFile
-            // leaves the constructor through sneakyThrow.
-            switch (mode) {
-                case 1:
-                    File canonicalFile = file.getCanonicalFile();
-                    Intrinsics.d(canonicalFile, "documentsDir.canonicalFile");
-                    this.documentsDir = canonicalFile;
-                    return;
-                default:
-                    this.documentsDir = file.getCanonicalFile();
-            }
+            // An IOException from getCanonicalFile leaves the constructor through sneakyThrow.
+            this.documentsDir = file.getCanonicalFile();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -56,56 +49,18 @@
         try {
             WebResourceResponse result = null;
             Intrinsics.e(path, "path");
+            String decodedPath = URLDecoder.decode(h.m1(path, '/'), Charsets.UTF_8.name());
             switch (this.mode) {
                 case 0:
-                    String p1 = h.m1(path, '/');
-                    String decodedPath = URLDecoder.decode(p1, Charsets.UTF_8.name());
                     // Any other name stops here with a null result, before the file system is
                     // touched.
                     if (!Intrinsics.a(decodedPath, "rsi_checklist.html")) {
                         break;
                     }
-                    File requestedFile = new File(this.documentsDir, decodedPath).getCanonicalFile();
-                    String requestedPath = requestedFile.getPath();
-                    Intrinsics.d(requestedPath, "requestedFile.path");
-                    // The directory path plus a separator is the reference, and the target must
-                    // exist as a regular file; failing either leaves result null.
-                    if (!p_2.O0(requestedPath, this.documentsDir.getPath() + File.separator) || !requestedFile.isFile()) {
-                        break;
-                    }
-                    String name = requestedFile.getName();
-                    Intrinsics.d(name, "name");
-                    String fileNameExtension = h.f1(name, "").toLowerCase(Locale.ROOT);
-                    Intrinsics.d(fileNameExtension, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // The value is lowercased before the match, and only "html" produces a
-                    // response.
-                    switch (fileNameExtension) {
-                        case "html":
-                            result = new WebResourceResponse("text/html", "utf-8", new FileInputStream(requestedFile));
-                    }
+                    result = openDocument(decodedPath, "html", "text/html", "utf-8");
                     break;
                 default:
-                    String p12 = h.m1(path, '/');
-                    String decodedPath2 = URLDecoder.decode(p12, Charsets.UTF_8.name());
-                    // Canonical form resolves ".." and symbolic links, so "a/../b.pdf" is checked
-                    // as documentsDir/b.pdf, and anything resolving outside the directory fails
-                    // the test below.
-                    File requestedFile2 = new File(this.documentsDir, decodedPath2).getCanonicalFile();
-                    String requestedPath2 = requestedFile2.getPath();
-                    Intrinsics.d(requestedPath2, "requestedFile.path");
-                    if (!p_2.O0(requestedPath2, this.documentsDir.getPath() + File.separator) || !requestedFile2.isFile()) {
-                        break;
-                    }
-                    String name2 = requestedFile2.getName();
-                    Intrinsics.d(name2, "name");
-                    String fileNameExtension2 = h.f1(name2, "").toLowerCase(Locale.ROOT);
-                    Intrinsics.d(fileNameExtension2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // The lowercased value must equal "pdf" for a response, which is sent with no
-                    // encoding; any other value leaves result null.
-                    switch (fileNameExtension2) {
-                        case "pdf":
-                            result = new WebResourceResponse("application/pdf", null, new FileInputStream(requestedFile2));
-                    }
+                    result = openDocument(decodedPath, "pdf", "application/pdf", null);
                     break;
             }
             return result;
@@ -114,6 +69,27 @@
         }
     }
 
+    // Opens the file at decodedPath, or returns null unless it is an existing regular file inside
+    // documentsDir whose extension, ignoring its case, is the given lowercase one.
+    private WebResourceResponse openDocument(String decodedPath, String extension, String mimeType, String encoding) throws IOException {
+        // Canonical form resolves ".." and symbolic links, so "a/../b.pdf" is checked as
+        // documentsDir/b.pdf, and anything resolving outside the directory fails the test below.
+        File requestedFile = new File(this.documentsDir, decodedPath).getCanonicalFile();
+        String requestedPath = requestedFile.getPath();
+        Intrinsics.d(requestedPath, "requestedFile.path");
+        if (!p_2.O0(requestedPath, this.documentsDir.getPath() + File.separator) || !requestedFile.isFile()) {
+            return null;
+        }
+        String name = requestedFile.getName();
+        Intrinsics.d(name, "name");
+        String fileNameExtension = h.f1(name, "").toLowerCase(Locale.ROOT);
+        Intrinsics.d(fileNameExtension, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        if (!fileNameExtension.equals(extension)) {
+            return null;
+        }
+        return new WebResourceResponse(mimeType, encoding, new FileInputStream(requestedFile));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
